A PDF page item keeps showing the wrong page after the document or the page index changes. The item looks its bitmap up in the image caches only once, the first time it is composed. After that it keeps whatever it found, even when the same item is later composed for another Uri or another index. So a page from the previous document, or a neighbouring page, stays on screen under the new page's cache key and description. Instead, the item should look up and render the page that matches its current Uri and index whenever either one changes.

The item builds its cache key from the Uri and the index, giving text like "content://a-3". It then opens a replaceable group and remembers a MutableState. That state is filled from the a cache, or from the b cache on a miss, but only when `rememberedValue == empty`. The comment next to that lookup states the intent plainly: the caches are not read again for an item that has already been composed. That is fine while the Uri and the index stay put. It goes wrong when the same slot is recomposed with a different Uri or index, because the old state, and the old bitmap in it, survives.

Take index 3 with Uri content://a, and suppose a-3 is in the cache. The state holds that bitmap, so the item takes the bitmap branch. Now the Uri becomes content://b. `imageKey` is recomputed as "content://b-3", but the remembered state still holds the a-3 bitmap. The bitmap branch runs again, puts the new key into the builder's f field and the old bitmap into its c field, and shows it with the description "Page 4 of …". The DisposableEffect is correctly keyed on the Uri and the index, but it only runs in the null branch, and that branch is never reached while the stale bitmap sits in the state. The page for the new document is therefore never rendered. Because the new key travels with the old bitmap into the request, the loader probably also associates the wrong bitmap with the new key.

The fix I want is to key the remembered state on the same things the effect is keyed on. The null branch already sets the pattern. It ORs `changed`/`changedInstance` results with `rememberedValue2 == empty`, and it reuses the index result through `(i & 112) == 32` instead of calling `changed(index)` a second time. I will do the same for the state. `changedInstance(this.uri)` matches how the Uri is checked below, and `(i & 112) == 32` is true exactly when the outer check found the index changed. The bitwise `|` keeps both calls running, so the composition slots stay stable.

The other approach the code suggests is to keep one state and write the new cache result into it with `setValue` whenever the key changes. I prefer to create a fresh state. A PdfPageAction started for the previous key holds a reference to the state it was given. If that action is still running when the key changes, reusing the state would let it write the old page's bitmap into the new page's slot later. With a new state object, a late write from the old action goes into a state that nothing reads. The disposal of the old effect, which is keyed on the Uri and the index, is probably meant to cancel it anyway. But the separate state object makes correctness independent of how fast that cancellation happens.

Creating a new state raises a second point. The PdfPageAction is remembered in the null branch with keys for the scope, the size, the mutex, the Uri, the index and the two external states. The state it writes into is not among those keys. Today that gap is harmless, because the state never changes identity. Once it can be replaced, the action has to be rebuilt whenever the state object changes. Otherwise the effect could hand the page render to an action that still points at a discarded state, and the item would show the placeholder forever. In most paths the Uri or index key would already force a rebuild, and switching from the bitmap branch to the null branch starts an empty group anyway. Adding `changed(composeState)` to that OR chain closes the case cleanly and costs one slot. It uses the same `changed(Object)` form already applied to `pageCountState` and `pageState`.

The edge cases behave as follows. On first composition the slot is empty, so the state is created just as it is today. If the key changes and the new page is in a cache, the new state starts with the new bitmap and the bitmap branch shows it straight away. If the new page is not cached, the state starts at null, so the placeholder box appears and the effect, now with new keys, runs a PdfPageAction that fills the new state. When the index arrives with bits 48 set to a "static" value, `(i & 112)` is 48 rather than 32, so the index counts as unchanged. That is correct for a static argument. Recomposition with the same Uri and index still reads no cache, which keeps the existing cheap path.

For the second example, take index 3 becoming index 4 under the same Uri, with nothing cached for page 4. Today the item keeps page 3's bitmap and labels it "Page 5 of N". After the change, `(i & 112) == 32` makes the lookup run for "content://a-4". It misses, so the state starts at null, the placeholder shows, and the effect renders page 4.

Comments have to follow the code. The class comment says the result is remembered in a MutableState, and it should now say that the state is recreated when the Uri or the index changes. The comment inside the lookup claims it runs only when the slot is empty, which will no longer be true. The comment on the action's change checks should mention the state key.

A test should compose an item with a cached bitmap for one key, then recompose it with a different Uri and a cold cache. It should assert that the placeholder appears and that the new PdfPageAction receives a state distinct from the first one. A second case should keep the Uri and change the index, checking that the cache lookup runs again. A third should recompose with identical arguments and check that the caches are not consulted again.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy PDF page list, using the item index as the page number. It looks up
  * a bitmap under the key "uri-index" in the two caches of the image loader's b value and remembers
- * the result in a MutableState. While that state is null, the item shows a placeholder box and
+ * the result in a MutableState, which is created again whenever the Uri or the index changes so
+ * that a bitmap of another page is never kept. While that state is null, the item shows a placeholder box and
  * installs a DisposableEffect that runs a PdfPageAction, which receives the same state. Once the
  * state holds a bitmap, the item builds an image request and shows it with Image. If the loader's
  * b value is null, nothing is composed for the item.
@@ -87,12 +88,19 @@
         if (imageCache != null) {
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceableGroup(-171990017);
+            // The state is keyed on the Uri and the index, like the DisposableEffect below. The
+            // bitwise | makes both checks run, and (i & 112) == 32 reuses the index result
+            // computed above instead of calling changed(index) again.
+            boolean keyChanged = composerImpl2.changedInstance(this.uri) | ((i & 112) == 32);
             Object rememberedValue = composerImpl2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (keyChanged || rememberedValue == empty) {
                 // The a cache is tried first and b only on a miss. A hit stores the entry's a
                 // value, and otherwise the state starts at null. Because this runs only when the
-                // slot is empty, the caches are not read again for an item already composed.
+                // slot is empty or the key changes, the caches are not read again for an item
+                // already composed with the same Uri and index. A fresh state is created rather
+                // than the old one overwritten, so a PdfPageAction still running for the previous
+                // key writes into a state that nothing reads any more.
                 b2.c_2 entry = imageCache.a.b(imageKey);
                 if (entry == null) {
                     entry = imageCache.b.b(imageKey);
@@ -114,10 +122,12 @@
                 // The bitwise | makes every changed() call run, since each one records its value
                 // in the composition and short-circuiting would shift later slots. (i & 112) == 32
                 // reuses the index result computed above instead of calling changed(index) again.
+                // The state is a key too, since it is replaced when the Uri or the index changes and
+                // the action must write into the current one.
                 boolean changed = composerImpl3.changedInstance(this.coroutineScope) | composerImpl3.changed(this.width) | composerImpl3.changed(this.height) |
                         composerImpl3.changedInstance(this.mutex) | composerImpl3.changedInstance(this.uri) |
                         ((i & 112) == 32) | composerImpl3.changed(this.pageCountState) |
-                        composerImpl3.changed(this.pageState);
+                        composerImpl3.changed(this.pageState) | composerImpl3.changed(composeState);
                 Object rememberedValue2 = composerImpl3.rememberedValue();
                 if (changed || rememberedValue2 == empty) {
                     PdfPageAction pdfPageAction = new PdfPageAction(
